Once the receipt is on screen, configuring the presenter with a different order has no visible effect: the listener keeps the receipt of the earlier order until it is attached again. The customer can then be looking at details that no longer match the confirmed order.

A different order configured while a listener is attached and already has its receipt should reach that listener straight away as a new receipt, with the province chosen as it is today. The listener may therefore receive more than one receipt per attach. Configuring the same order object again should stay silent.

Today configure does nothing but store the order in a field. The only code that turns that order into a receipt is the callback on the provinces stream, and attachListener takes only the first emission of that stream. So there is exactly one moment per attach at which the field is read for display. An order configured before that moment wins, and an order configured after it sits in the field with nobody looking at it.

The field's own comment half admits this. It says the order is read only when the province result arrives and that a later configure call changes which order the receipt shows. That is true only while the result is pending. Once the result has come in, the later call changes the field and the screen stays as it was. The presenter and its listener then disagree about the current order, and nothing brings them back together short of another attach.

Take order A configured, a listener attached, the provinces arriving, and then order B configured. Under the present lines displayReceiptViewData is called once, with a receipt for A, and the call for B produces nothing. With the new behaviour it is called twice, first with A and then with B, the second time from inside configure. If B is configured before the provinces arrive, both versions call it once, with B, because the callback still reads the field at the time of the result.

To build a second receipt I need the province result again, since the shipping province depends on it. One route is to have configure observe the provinces afresh. That makes the new receipt wait for another look-up and leaves two observers that could deliver in an awkward order if configure is called twice quickly. I prefer to keep the result that the attach has already obtained and build the next receipt from it directly. It is the same list the first receipt used, so two receipts in one attach cannot disagree about what a province is called.

I keep the whole CallbackResultViewData and not just the list inside it. A failed look-up is also an answer: it means the region comes from the address's region code through AddressUtil.extractRegion. If I stored only successful lists, a failure would look the same as a result that has not arrived, and a new order after a failed look-up would again be ignored. With the result kept as it is, a null field means only that this attach has no answer yet, in which case configure can stop after storing the order and leave the display to the callback.

The choice between getRegionName and extractRegion must not exist twice, so it moves out of the callback into one private method that takes the listener, the order and the result. The callback records the result and calls that method, and configure calls the same one. The conditions and the arguments stay what they are, so the first receipt of an attach is built exactly as before. Inside the callback I go through the owner parameter it is already given, which is what that parameter is for, and pass it the owner's current order.

The stored result has to belong to the current attach. If it survived into the next one, a configure call between attaching and the new result would show a receipt from the old provinces, and the new result would then show it a second time. So attachListener clears it before handing the listener to the superclass. From then until the look-up answers, configure goes back to only storing the order. The check that throws when no order is set stays where it is, with the same exception and message.

Repeated configuration with the same order needs a decision. A screen may well call configure again with the object it already holds, and today that has no effect. I compare by reference and return early, so that such a call stays silent: the receipt for that object is either already delivered or will come with the pending result. Two distinct objects describing the same purchase do produce a second receipt, which is harmless, and I would not guess at an equality that the view data may not define.

The listener can be gone by the time configure runs, so I fetch it through strongListener and skip the display when it is null. The provider that constructs this presenter is unaffected, because the new field needs no constructor argument. One thing still has to be checked: the receipt from configure is delivered on the thread that calls it, while the callback probably arrives through the presenter's queue. That is fine if screens configure from the same thread, which is probably so.

A test should pin down the sequence A, attach, result, B and expect two receipts in that order, once with a successful result and once with a failed one. It should also cover B before the result giving a single receipt for B, the same object configured twice giving no extra receipt, and a second attach where configure is called before the new result and stays quiet until it arrives. The comments that promise at most one receipt per attach have to change too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Drives the receipt screen. configure stores the confirmed order; attachListener then asks the
  * look-up controller for the province list and, on its first result, builds a
- * CheckoutReceiptViewDataImpl and hands it to the listener. The province shown in the address
+ * CheckoutReceiptViewDataImpl and hands it to the listener. That result is kept until the next
+ * attach, so configuring another order while the receipt is showing hands the listener a new
+ * receipt straight away. The province shown in the address
  * comes from that list when the look-up succeeds, or from the order's region code otherwise.
  * trackScreenView and done report to analytics, and done also tells a still-attached listener to
  * exit checkout.
@@ -28,11 +30,16 @@
 public class CheckoutReceiptPresenterImpl extends PresenterImpl<CheckoutReceiptPresenter.Listener> implements CheckoutReceiptPresenter {
 
     /**
-     * Set by configure and read only when the province result arrives, so a later configure call
-     * changes which order the receipt shows.
+     * Set by configure and read when the province result arrives, so the receipt shows the order
+     * configured last. An order configured after that result is displayed by configure itself.
      */
     @Nullable
     private OrderConfirmationViewData order;
+    /**
+     * First province result of the current attach, successful or not. Null until it arrives.
+     */
+    @Nullable
+    private CallbackResultViewData<LookUpValueListViewData> provincesResult;
     private LookUpController lookUpController;
     private final AnalyticsService analyticsService;
 
@@ -44,11 +51,27 @@
 
     @Override
     public void configure(OrderConfirmationViewData order) {
+        // The receipt of this very order is already displayed or will be with the pending result.
+        if (order == this.order) {
+            return;
+        }
         this.order = order;
+
+        // Without a province result yet, the look-up callback displays the new order.
+        if (provincesResult == null) {
+            return;
+        }
+
+        Listener listener = strongListener();
+        if (listener != null) {
+            displayReceipt(listener, order, provincesResult);
+        }
     }
 
     @Override
     public void attachListener(@Nullable Listener listener) {
+        // A result kept from an earlier attach must not be used for the new listener.
+        provincesResult = null;
         super.attachListener(listener);
 
         // configure must run before attachListener. The listener has already been passed to the
@@ -57,24 +80,29 @@
             throw new IllegalArgumentException("Order should be initialized before attaching to the presenter");
         }
 
-        // Only the first emission of the provinces stream is used, so the receipt is built at most
-        // once per attach.
+        // Only the first emission of the provinces stream is used. It triggers the first receipt and
+        // is kept for any other order configured during this attach.
         safeObserve(lookUpController.getProvinces().first(), new PresenterImpl<CheckoutReceiptPresenter.Listener>.SafeListenerCallbackWithWeakParent<CallbackResultViewData<LookUpValueListViewData>, CheckoutReceiptPresenterImpl>() {
             @Override
             protected void onEvent(@Nonnull Listener listener, @Nonnull CallbackResultViewData<LookUpValueListViewData> observedObject, @Nonnull CheckoutReceiptPresenterImpl owner) {
 
-                String shippingAddressProvince;
-
-                // On a failed look-up the region is derived from the order address's region code
-                // alone, without the province list.
-                if (observedObject.isSuccess()) {
-                    shippingAddressProvince = AddressUtil.getRegionName(order.getAddress(), observedObject.getResult());
-                } else {
-                    shippingAddressProvince = AddressUtil.extractRegion(order.getAddress().regionCode());
-                }
-                listener.displayReceiptViewData(new CheckoutReceiptViewDataImpl(order, shippingAddressProvince));
+                owner.provincesResult = observedObject;
+                owner.displayReceipt(listener, owner.order, observedObject);
             }
         }, this);
+    }
+
+    private void displayReceipt(Listener listener, OrderConfirmationViewData order, CallbackResultViewData<LookUpValueListViewData> provincesResult) {
+        String shippingAddressProvince;
+
+        // On a failed look-up the region is derived from the order address's region code
+        // alone, without the province list.
+        if (provincesResult.isSuccess()) {
+            shippingAddressProvince = AddressUtil.getRegionName(order.getAddress(), provincesResult.getResult());
+        } else {
+            shippingAddressProvince = AddressUtil.extractRegion(order.getAddress().regionCode());
+        }
+        listener.displayReceiptViewData(new CheckoutReceiptViewDataImpl(order, shippingAddressProvince));
     }
 
     @Override
